The image slider on the main screen is display-only. Tapping a slide does nothing, and the screen hosting the slider has no way to learn which item the user tapped, so a slide can't lead anywhere. The adapter should let its owner register an optional handler that is told the tapped item and its page position. With no handler set, taps should stay harmless. Taps on a page whose item has gone, for example because a shorter list was swapped in without a refresh, should be ignored rather than crash. Page count and image loading must stay as they are.

Right now the adapter does three things: it holds a list of `Item`s, it inflates `viewpager_item` for each page, and it asks Glide to load each item's image URL into `imageView2`. No listener of any kind is attached to the holder's `itemView`. A tap lands on the page and goes nowhere. The adapter's owner never gets the `Item` behind the page either, because the list is private and only `setItems` writes to it. So there is no clean way for a screen to react to the slide the user touched.

The adapter is created with a no-argument constructor, `ViewPagerAdapter()`, in MainActivity, and is also passed around to the repository and the view model. That settles the shape of the hook. It has to be an optional setter, not a constructor parameter, so existing construction keeps compiling. A small nested callback interface taking the `Item` and the position keeps the dependency pointing the right way. The adapter knows nothing about what a tap means, and the owner decides. Passing the `Item` itself, not just an index, saves the owner from holding its own copy of the list and keeping it in step.

The code itself suggests an obvious alternative: capture `position` in `onBindViewHolder` and attach a fresh listener there. I don't want that for two reasons. It allocates a listener on every bind, which happens over and over as the pager pages. More importantly, the captured position goes stale when the adapter's data shifts without a rebind. Instead, I attach one listener per holder in the constructor and look up the position when the tap happens, with `getAdapterPosition()`. That call has existed on `RecyclerView.ViewHolder` for a long time. The newer binding-position variant probably depends on a RecyclerView version this project may not pin, so the older call is the safer choice here.

The listener field is read at tap time, not copied into the holder. That means calling the setter after pages are already on screen still takes effect for them, and passing null switches taps off again. With no listener set, the dispatch returns at once. `setOnClickListener` makes the page view clickable, but ViewPager2 intercepts horizontal drags before a click is recognised, so swiping between slides is probably unaffected.

There is an existing weakness this has to respect: `setItems` replaces the list but does not notify the adapter, as its own comment and the file header say. Pages bound from an old, longer list can therefore still be on screen while `items` is already shorter. Take a pager showing three items where the caller swaps in a two-item list and hasn't refreshed yet. A tap on the third page gives `getAdapterPosition()` 2, and `items.get(2)` would throw. The new dispatch checks `position >= items.size()` and drops that tap. It also drops taps while `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, since there is no meaningful item to report then.

For an ordinary case, take items A, B and C with a listener set. Today, tapping the second slide does nothing at all. Afterwards, it calls `onSlideClick(B, 1)`. Take the same list with no listener: today nothing happens, and afterwards nothing happens either, with no exception. In the shrunk-list case, tapping the stale third page today does nothing, because there is no handler. Afterwards it is skipped by the size check, so adding the feature introduces no new crash path.

Nothing else in the adapter's behaviour moves. `getItemCount` still returns `items.size()`, so MainActivity's auto-scroll comparison of `currentPage` against it sees the same values. `onBindViewHolder` and the Glide request are untouched. The caller in the repository keeps calling `setItems` exactly as before. The header comment gets a sentence about the new optional tap handler, so the description of the adapter stays complete. The note on `setItems` about not notifying is still true, and it is the reason for the bounds check.

The holder is an inner (non-static) class, so it can read `slideClickListener` and `items` from the adapter directly. That keeps the tap-time lookup simple and avoids handing references into each holder. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing Java style, which uses none. The check-and-dispatch logic sits in a small private method on the holder so the listener body stays a one-liner.

A test should pin down four things. Binding three items and performing a click on the second holder's `itemView` delivers that exact `Item` and position 1. A click with no listener set is a no-op. Setting the listener after binding still delivers. Swapping in a shorter list without notifying, then clicking a page beyond its end, neither crashes nor calls the listener. A check that `getItemCount` is unchanged after setting a listener guards the auto-slide behaviour that depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of Item images as RecyclerView pages, each loaded from its URL by Glide into the
  * image view of viewpager_item. setItems swaps in the caller's list but does not notify the
  * adapter itself. onCreateViewHolder stores the parent's context, which each holder then uses for
- * its Glide request.
+ * its Glide request. An optional listener set through setOnSlideClickListener is told which item
+ * and page were tapped; with no listener set, taps do nothing.
  */
 package com.obtaria.uk.viewmodel.adapterviewmodel;
 
@@ -28,11 +29,27 @@
 
     private ArrayList<Item> items = new ArrayList<>();
     private Context context;
+    private OnSlideClickListener slideClickListener;
 
     public void setItems(ArrayList<Item> items) {
         // Keeps the caller's list itself, so later changes to it appear on the next bind or
         // refresh.
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a slide together with the item it shows and its page position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Item item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on any slide, or clears it when given null. Holders read
+     * the listener at tap time, so it also applies to pages already on screen.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
     @Override
     public ImageSliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +77,29 @@
         ImageSliderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the tapped page at tap time rather than at bind time, so a page that has moved
+         * reports its current position, and one without a current item reports nothing.
+         */
+        private void dispatchClick() {
+            if (slideClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while a layout is pending; the size check covers a list swapped in
+            // through setItems without a refresh.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            slideClickListener.onSlideClick(items.get(position), position);
         }
         /**
          * AUTOMATIC lets Glide pick what to cache on disk, centerCrop fills the view and trims the
